The count rules here (kinds 6, 8, 10 and 11) accept any Long of 0 or more, with no way to narrow that. Even the percent-template count has no upper bound, as its own comment admits, so any caller who needs, say, 1 to 100 has to check again outside the rule. I'd like a count rule to accept only an inclusive range set by the caller. The existing constants and the single-argument constructor should behave exactly as today. Asking for a range on a kind that has no count check, or giving a minimum above the maximum, should fail at once.

Today the four count branches of check all do the same thing: unbox the argument to a long, read the owner's static field, and return number >= 0. Case 6 reads ContentEntity.RULE, case 8 reads PercentEntity.INSTANCE, case 10 reads PercentTemplate.INSTANCE and case 11 reads OffsetEntity.Point.INSTANCE. The comment above case 10 says openly that this percent rule has no 1 to 100 bound, so 0 and any larger Long pass. The only state an instance carries is kind, and kind picks the branch and nothing else. That means there is simply nowhere to put a limit, so the weakness is real in these lines and not just something I am assuming about callers.

The feature I want is an inclusive range for count rules, held by the instance. I'll store it as two public final longs, minCount and maxCount, next to kind. The single-argument constructor delegates with 0L and Long.MAX_VALUE. With those values, number >= minCount is exactly the old number >= 0, and number <= Long.MAX_VALUE is always true. So every existing constant and every caller of new ValidatorType(kind) gets the same answer for every input. A new three-argument constructor takes the range, and a withCountRange(min, max) method returns a fresh instance of the same kind with that range. Callers can then write PERCENT_TEMPLATE_COUNT.withCountRange(1, 100) instead of repeating the kind number.

I considered the obvious alternative that the case 10 comment almost invites, which is hard-coding 1 to 100 into case 10. That changes the answer for 0 and for anything above 100 on a shared public constant, and some caller probably relies on 0 passing today. It also would not help kinds 6, 8 or 11, which have the same open upper end. Mutating the static constants is not an option either, because they are shared and final. A wrapper class outside this one would need to know which kinds are count kinds and repeat the cast, while the kind dispatch already lives here. Keeping the range on the instance and reading it in the existing branches is the smallest change that fits what the class already does.

To keep the four branches from each spelling out the comparison, I'll add a private inCountRange(long) helper that returns number >= this.minCount && number <= this.maxCount. Cases 6, 8, 10 and 11 then return inCountRange(number). The order inside each branch stays the same: the cast and unboxing come first, then the owner field read, then the comparison. A null still throws on unboxing before any range is consulted, and the owner class is still initialized exactly as before. The comment on case 6 gets a short addition saying negative values are rejected unless a range says otherwise.

I also want validation at construction time rather than at check time. If minCount is greater than maxCount, no value can ever pass, and that is almost certainly a mistake, so the three-argument constructor throws IllegalArgumentException. The second guard concerns kinds that have no count branch. Passing a non-default range for kind 1, kind 0 or DRM_EVENT's 16 would otherwise be silently ignored, because those branches never read the fields. So the constructor also throws if the kind is not a count kind and the range differs from 0 to Long.MAX_VALUE. The default pair is allowed for every kind, because the single-argument constructor passes it for text and list kinds too.

The count kinds are the ones whose check branch unboxes a Long: 6, 8, 10 and 11. I'll put that set in a private static isCountKind(int), with a comment naming the four numbers, so the constructor guard and the branches stay in step in one place. It has to be static and free of static state. That is because it runs while the class's own constants are being built: CONTENT_ITEMS is created with new ValidatorType(0) before anything else is set. It does nothing but compare integers, so initialization order is not a concern.

One subtle case is a negative minimum. I am not rejecting it. A caller who deliberately asks for withCountRange(-10, 10) gets a rule that accepts -10 to 10, and the fields document that both ends are inclusive. Forbidding it would be an extra policy the task does not ask for. The guard against min above max already catches the inverted-range mistake, which is the one that actually produces a useless rule.

Another edge is the upper boundary itself. The range is inclusive on both sides, so withCountRange(1, 100) accepts 100 and rejects 101. It also accepts 1 and rejects 0. A range with min equal to max is legal and accepts exactly one value. Long.MIN_VALUE and Long.MAX_VALUE work as ends without overflow, because the helper only compares and never subtracts.

Here is a worked example. Today PERCENT_TEMPLATE_COUNT.check(150L) unboxes 150, reads PercentTemplate.INSTANCE and returns 150 >= 0, which is true. After the change the same call returns true too, since 150 >= 0 and 150 <= Long.MAX_VALUE. PERCENT_TEMPLATE_COUNT.withCountRange(1, 100).check(150L) returns false because 150 > 100, while check(100L) on that instance returns true and check(0L) returns false because 0 < 1. A second example is CONTENT_COUNT.check(-1L): false before and false after, since -1 < 0. CONTENT_COUNT.check(0L) stays true.

The known test usages stay as they are. CONTENT_COUNT with 0L and -1L gives true and false. CONTENT_TEXT with the empty string gives false. DRM_EVENT with "x" gives true. CONTENT_OPTIONS with a one-element list gives true, and CONTENT_ITEMS with an empty list gives false. None of those paths touch the range except the two CONTENT_COUNT calls, and those use the default bounds.

A few comments become false or incomplete and need mending. The file header says count rules pass any Long of 0 or more and that each rule decides only from the value passed in. I'll add "unless a narrower inclusive range is set" and mention the rule's own settings. The Javadoc on the constants says kinds 7, 8 and 11 to 15 are reachable only through "the public constructor". With two public constructors that should read "a public constructor"; withCountRange cannot change kind, so the claim otherwise holds. The case 10 comment keeps its point about ExtractorType, adds "by default", and points at withCountRange(1, 100) for the bounded version. The DRM_EVENT comment about field order having no effect on instances stays true, so I leave it alone.

The text and list branches are untouched. isValid still tests value.size() < 1 in every case, and the string branches still test text.length() < 1. The range is deliberately limited to counts rather than turned into a general length or size limit. That would be a different feature, and it would spread across every branch of both methods.

Tests should pin down several things. The constants keep accepting 0 and large values. withCountRange(1, 100) on PERCENT_TEMPLATE_COUNT accepts 1 and 100 and rejects 0 and 101. The receiver is unchanged after withCountRange, so PERCENT_TEMPLATE_COUNT.check(150L) is still true. A reversed range such as withCountRange(5, 1) throws IllegalArgumentException. CONTENT_TEXT.withCountRange(1, 2) throws too, because kind 1 has no count check. new ValidatorType(8, 0L, 10L) constructs fine and bounds kind 8. Finally, a null passed to a ranged count rule still throws NullPointerException rather than being treated as out of range.

@@ -1,8 +1,9 @@
 /*
  * Applies one validation rule per instance, chosen by kind. It also acts as a callback that casts
  * the object it receives and calls that object's own method. Text rules pass any string of one or
- * more characters, count rules any Long of 0 or more, and list rules any list with at least one
- * element. Each rule decides only from the value passed in, never from the owner field it reads.
+ * more characters, count rules any Long of 0 or more unless a narrower inclusive range is set, and
+ * list rules any list with at least one element. Each rule decides only from the value passed in
+ * and its own settings, never from the owner field it reads.
  */
 package app.rules;
 
@@ -18,7 +19,7 @@
 public final class ValidatorType implements ListCheck, Check, sj_2 {
     /**
      * Constants exist for kinds 0 to 6, 9, 10 and 16. Kinds 7, 8 and 11 to 15 have check branches
-     * but can be reached only through the public constructor.
+     * but can be reached only through a public constructor.
      */
     public static final ValidatorType CONTENT_ITEMS = new ValidatorType(0);
     public static final ValidatorType CONTENT_TEXT = new ValidatorType(1);
@@ -32,13 +33,37 @@
     // Selects which check this instance performs.
     public final int kind;
     /**
+     * Lowest and highest Long, both inclusive, that a count rule (kinds 6, 8, 10 and 11) accepts.
+     * Every constant keeps 0 and Long.MAX_VALUE, so its count rule passes any Long of 0 or more.
+     * Other kinds never read these fields.
+     */
+    public final long minCount;
+    public final long maxCount;
+    /**
      * Although declared after kind, DRM_EVENT is a static field and is initialized at class load
      * along with the other constants. Field order has no effect on instances.
      */
     public static final ValidatorType DRM_EVENT = new ValidatorType(16);
 
     public ValidatorType(int kind) {
+        this(kind, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rule whose count check accepts only values from minCount to maxCount inclusive.
+     * Throws IllegalArgumentException if minCount exceeds maxCount, or if a range other than the
+     * default is given for a kind that has no count check.
+     */
+    public ValidatorType(int kind, long minCount, long maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxCount);
+        }
+        if (!isCountKind(kind) && (minCount != 0L || maxCount != Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("kind " + kind + " has no count check");
+        }
         this.kind = kind;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     // Each branch reads a static field of the rule's owner, which makes sure that class is initialized.
@@ -57,10 +82,11 @@
                 return result;
             }
             case 6: {
-                // CONTENT_COUNT accepts 0 and rejects negative values. A null throws on unboxing.
-                long number = (Long) value;
-                Rule rule = ContentEntity.RULE;
-                return number >= 0;
+                // CONTENT_COUNT accepts 0 and rejects negative values unless a range is set. A null
+                // throws on unboxing.
+                long number = (Long) value;
+                Rule rule = ContentEntity.RULE;
+                return inCountRange(number);
             }
             case 7: {
                 String text = (String) value;
@@ -74,7 +100,7 @@
             case 8: {
                 long number = (Long) value;
                 PercentEntity instance = PercentEntity.INSTANCE;
-                return number >= 0;
+                return inCountRange(number);
             }
             case 9: {
                 String text = (String) value;
@@ -85,17 +111,17 @@
                 }
                 return result;
             }
-            // Unlike ExtractorType, this percent rule has no 1 to 100 bound: 0 and any larger Long
-            // pass.
+            // Unlike ExtractorType, this percent rule has no 1 to 100 bound by default: 0 and any
+            // larger Long pass. PERCENT_TEMPLATE_COUNT.withCountRange(1, 100) keeps to that bound.
             case 10: {
                 long number = (Long) value;
                 PercentTemplate instance = PercentTemplate.INSTANCE;
-                return number >= 0;
+                return inCountRange(number);
             }
             case 11: {
                 long number = (Long) value;
                 OffsetEntity.Point instance = OffsetEntity.Point.INSTANCE;
-                return number >= 0;
+                return inCountRange(number);
             }
             case 12: {
                 String text = (String) value;
@@ -189,6 +215,23 @@
     }
 
     /**
+     * Returns a rule of the same kind whose count check accepts only minCount to maxCount, both
+     * inclusive. The receiver is left unchanged, so the shared constants keep their defaults.
+     */
+    public ValidatorType withCountRange(long minCount, long maxCount) {
+        return new ValidatorType(this.kind, minCount, maxCount);
+    }
+
+    // Kinds whose check branch unboxes a Long: 6, 8, 10 and 11.
+    private static boolean isCountKind(int kind) {
+        return kind == 6 || kind == 8 || kind == 10 || kind == 11;
+    }
+
+    private boolean inCountRange(long number) {
+        return number >= this.minCount && number <= this.maxCount;
+    }
+
+    /**
      * Calls a() where ExtractorType.accept calls b() on the same cast type. An argument of another
      * type throws ClassCastException.
      */
